World-space ribbons are always written at full brightness, so in shader-pack mode a ribbon in a dark cave glows as if lit by full sky and block light. Callers should be able to pass the light at the ribbon's position, and existing callers should keep today's full-bright output.

The world path of the ribbon material, emitWorld, writes each quad corner with overlay, a face normal and the constant 15728880 as its light value. That packed value means block light 15 and sky light 15. In shader-pack mode the remote blade mesh probably draws through this path, and a shader pack lights those vertices from that value. A soft, non-additive layer such as the remote spine therefore cannot darken with its surroundings. The light is baked into the method, so a caller with the right packed light has no way to supply it.

I want to leave the existing four-argument emitWorld exactly as callers use it today. The remote blade mesh calls it with a consumer, pose, vertices and layer. I will add a five-argument form that takes a packed light int and does the real work. The four-argument form will delegate to it with 15728880, so nothing that compiles now changes behaviour. I considered deriving the light from the additive flag, with full-bright for additive layers and something dimmer otherwise. That would quietly change what current callers get, and it still would not know the real world light. The caller is the only place that knows the position, so the value should come from there.

The triangle-based emit path writes no light at all and stays untouched. The header comment says emitWorld adds "a fixed light value". That stops being true in general, so I will reword it to say full brightness is the default unless a packed light is given. The normal computation, the overlay and the vertex order stay as they are. A test should pin two things. A call through the four-argument form must still put 15728880 on all four corners of each quad. A call with an explicit value must put exactly that value on every corner.

For example, a quad emitted through the four-argument form writes 15728880 now and still writes 15728880 afterwards. A caller that passes 4194304 (block 0, sky 4) for the same quad cannot do so today, and afterwards gets 4194304 on every corner, so a shader pack can shade it as a dim outdoor spot.

@@ -2,8 +2,8 @@
  * Describes a ribbon layer as a texture under textures/visual/vfx plus colour multipliers, opacity
  * and an additive flag, can remix that colour for enchanted use, and writes four-vertex quads from
  * a vertex list into a VertexConsumer. emit splits each quad into two triangles carrying position,
- * uv and colour only. emitWorld writes the quad as is, adding overlay, a fixed light value and a
- * face normal.
+ * uv and colour only. emitWorld writes the quad as is, adding overlay, a light value (full
+ * brightness unless the caller passes a packed light) and a face normal.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -74,6 +74,15 @@
 
     static void emitWorld(VertexConsumer consumer, Matrix4f pose,
             List<GalesWakeFirstPersonRibbon.Vertex> vertices, Layer layer) {
+        emitWorld(consumer, pose, vertices, layer, 15728880);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the given packed light value instead of full
+     * brightness, so ribbons can be shaded by the block and sky light where they are drawn.
+     */
+    static void emitWorld(VertexConsumer consumer, Matrix4f pose,
+            List<GalesWakeFirstPersonRibbon.Vertex> vertices, Layer layer, int packedLight) {
         // Normal matrix from the pose, so face normals follow the same transform as positions.
         Matrix3f normalMatrix = pose.normal(new Matrix3f());
         for (int i = 0; i < vertices.size(); i += 4) {
@@ -91,7 +100,7 @@
                         .m_85950_(layer.red, layer.green, layer.blue, vertex.alpha() * layer.opacity)
                         .m_7421_(vertex.u(), vertex.v())
                         .m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(15728880)
+                        .m_85969_(packedLight)
                         .m_252939_(normalMatrix, normal.x, normal.y, normal.z)
                         .m_5752_();
             }
